Every undo, redo or added action queues its own save of the document's whole history, so a quick run of changes writes nearly the same snapshot again and again. Let the app choose a delay, so that changes made close together share one save, while steady editing still gets saved regularly. Without that choice, saving must work as it does today. The app also needs a way to get outstanding saves done and wait a limited time for them. Postponed changes must not reappear after a clear, land in another document's store, or lag behind a newly written state record.

Today scheduleSave does one thing: it builds a SaveStateTask and gives it to saveExecutor. The header comment says that undo, redo and added-action events lead there, so each such event costs one task. The single worker keeps saves from overlapping, but nothing keeps them from piling up.

Those tasks are largely redundant. When a SaveStateTask runs, it asks the data source for its snapshot at that moment and hands it to the persister, provided there is a persister and something to undo or redo. The snapshot is not captured when the event arrives. If several tasks sit in the queue, the first to run already covers all the changes made by then, and the others probably store the same thing again.

That same property makes a delay safe. A save that runs a little later holds more, not less, so one postponed save can stand for every change made during the wait. What the app gives up is a short window in which a crash loses the newest changes. How long that window may be is for the app to decide, so I want an option with a default of 0 that keeps one immediate save per change.

Take five added actions at 0, 100, 200, 300 and 400 ms. Under the present lines, that is five calls to saveExecutor.execute and five tasks. With setSaveDelay(2000), the action at 0 ms starts a wait, the other four find waitingSave already set and do nothing, and at about 2000 ms one task is queued whose snapshot includes all five. With the delay at 0, scheduleSave goes straight to queueSave and the count is five again.

The obvious alternative is to restart the wait on every change, so that a save happens only once the user stops. I reject it because of steady editing: with a 2000 ms delay and a change every 1500 ms, the wait would never run out and nothing would be saved. Starting the wait at the first change and letting later ones join puts a bound on it, since a change is handed to the worker no later than roughly one delay after it is made.

It is tempting to turn saveExecutor itself into a scheduled executor and drop the second one. That would quietly alter failures: a scheduled executor wraps even plain execute calls in a future, so a runtime exception thrown by a save would be stored there instead of reaching the thread's uncaught handler. I therefore keep saveExecutor as it is and add delayTimer, whose only job is to pass a save on when its wait ends. It starts no thread until something is scheduled, so an app that leaves the delay at 0 does not pay for one.

A waiting save also has to be withdrawable, and cancelling a future is not quite enough, because the timer may already have started the runnable and be blocked on the manager's lock. I make the waiting object its own token instead. DelayedSave takes the lock and acts only if waitingSave is still that very object. Setting the field to null withdraws it, and a late timer finds that it no longer counts. An outdated timer entry lingers until its time is up, which is harmless.

Clearing is the first place where this matters. Suppose the delay is 2000 ms, a change arrives at 0 ms and clearState runs at 500 ms. Without further care the save would fire at 2000 ms and write back the history that was just cleared. clearState therefore drops the waiting save before it calls persister.clear(). A task already in the worker's queue is untouched, just as it is now.

Switching documents is the second. SaveStateTask reads the manager's persister and data source when it runs, so a save left waiting across setPersistUri would put the previous document's history into the new document's store. Both setPersistUri and setDataSource drop the waiting save in the same locked step that swaps the field, so the timer cannot slip in between. I build the AutoRestoreStore before taking the lock and call addListener after releasing it, so that neither runs foreign code while holding it.

Dropping means that a caller who wants the last changes of the old document must ask for them first. That is one reason for finishSaves. It queues any waiting save, puts a marker behind everything already in the queue and waits for the marker up to a given time. The other reason is an app going to the background, where waiting out the delay may be too late. The wait happens outside the lock, so events on other threads are not held up by it.

The boolean it returns needs careful wording. True means that the worker got through the saves queued before the marker, not that each of them succeeded; if one throws, the pool replaces its thread and the marker still runs. False means that time ran out, and the saves stay queued. I let InterruptedException propagate, because the caller knows better than this class what an interrupt means. It should not be called from the save thread, where it could only time out.

saveState needs attention too. At present, the save for a change is already in the queue by the time a later state record is written. With a delay, the record could go out while the history behind it is still waiting. Queueing the waiting save just before writeStateFile restores that order. It does not wait for the save, so saveState gains no new blocking and its early returns stay as they are.

Changing the delay while a save waits raises a small question. I queue that save at once rather than recalculate its remaining time; the worst outcome is one save earlier than necessary. A negative delay has no sensible meaning, so it throws IllegalArgumentException before anything else changes. The header comment also has to mention the delay, since events no longer always queue a task immediately.

Tests should pin down that the default gives one save per event, that a burst within the delay gives exactly one save containing the last change, and that changes spaced more closely than the delay still get saved. They should also check that nothing is stored after clearState or after a switch of document or data source during a wait, and that finishSaves returns true with the save done and false when a slow persister outlasts the timeout. A counting persister assigned to the public field should be enough for most of these, although saveState casts to AutoRestoreStore and needs a real one.

@@ -1,7 +1,8 @@
 /*
  * Saves undo/redo history and a small state record for a document so it can be offered for restore
- * later. Undo, redo and added-action events queue a SaveStateTask on one background thread, and
- * that task asks the persister to save the data source's snapshot. The state record is written and
+ * later. Undo, redo and added-action events queue a SaveStateTask on one background thread, either
+ * at once or, with a save delay set, after a wait that further events share. That task asks the
+ * persister to save the data source's snapshot. The state record is written and
  * read separately, as the first block of a BlockFile named from the store's state file path. Both
  * persister and dataSource start null until setPersistUri or clearFor and setDataSource are
  * called.
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoRestoreManager implements UndoRedoListener
 {
@@ -33,6 +37,31 @@
      */
     private Executor saveExecutor = Executors.newSingleThreadExecutor();
 
+    /** Passes a delayed save on to saveExecutor when its wait is over; it never saves by itself. */
+    private final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /** How long a change may wait for its save to be queued; 0 queues a save for every change. */
+    private long saveDelayMillis = 0;
+
+    /** The save whose wait is still running, or null if there is none. Guarded by this. */
+    private DelayedSave waitingSave = null;
+
+    /** Ends the wait of a delayed save, unless that save was queued or dropped in the meantime. */
+    private final class DelayedSave implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            synchronized (AutoRestoreManager.this)
+            {
+                if (waitingSave == this)
+                {
+                    queueWaitingSave();
+                }
+            }
+        }
+    }
+
     private AutoRestoreManager()
     {
         // NOP
@@ -97,8 +126,83 @@
         }
     }
 
+    /**
+     * Sets how long a change may wait before its save is queued, so that changes made close
+     * together share one save. The wait starts with the first change and later changes do not
+     * prolong it. With 0, the default, every change queues its own save at once.
+     */
+    public final synchronized void setSaveDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Save delay is negative.");
+        }
+        // A save still waiting under the old delay is queued now instead of being timed anew.
+        queueWaitingSave();
+        saveDelayMillis = delayMillis;
+    }
+
+    /**
+     * Queues a waiting save at once and waits until the worker is through with all saves queued so
+     * far. Call it before switching documents or going to the background, but not from the save
+     * thread.
+     *
+     * @return false if the timeout ran out first; the saves stay queued in that case. True does not
+     *         tell whether each save succeeded.
+     */
+    public final boolean finishSaves(long timeoutMillis) throws InterruptedException
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (this)
+        {
+            queueWaitingSave();
+            // Saves run in submission order, so this marker runs after all of them.
+            saveExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    done.countDown();
+                }
+            });
+        }
+        // Wait without the lock, so that new events are not blocked meanwhile.
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /*** Queues a save of the current state, at once or when the save delay is over. */
+    private synchronized void scheduleSave()
+    {
+        if (saveDelayMillis == 0)
+        {
+            queueSave();
+        }
+        else if (waitingSave == null)
+        {
+            waitingSave = new DelayedSave();
+            delayTimer.schedule(waitingSave, saveDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        // Otherwise the waiting save covers this change too, as its snapshot is taken when it runs.
+    }
+
+    /*** Ends the wait of a delayed save, if there is one, and queues it. */
+    private synchronized void queueWaitingSave()
+    {
+        if (waitingSave != null)
+        {
+            waitingSave = null;
+            queueSave();
+        }
+    }
+
+    /*** Forgets a delayed save, if there is one; its timer then finds nothing to do. */
+    private synchronized void dropWaitingSave()
+    {
+        waitingSave = null;
+    }
+
     /*** Adds current state save operation to the save task queue. */
-    private synchronized void scheduleSave()
+    private synchronized void queueSave()
     {
         final SaveStateTask task = new SaveStateTask(this);
         saveExecutor.execute(task);
@@ -106,6 +210,8 @@
 
     public final void clearState()
     {
+        // A save still waiting would bring the cleared history back.
+        dropWaitingSave();
         if (persister != null)
         {
             persister.clear();
@@ -120,12 +226,23 @@
 
     public final void setPersistUri(Uri persistFileUri)
     {
-        persister = new AutoRestoreStore(persistFileUri);
+        final AutoRestoreStore store = new AutoRestoreStore(persistFileUri);
+        synchronized (this)
+        {
+            // A save still waiting belongs to the previous document and must not reach this store.
+            dropWaitingSave();
+            persister = store;
+        }
     }
 
     public final void setDataSource(ActionDataSource actionData)
     {
-        this.dataSource = actionData;
+        synchronized (this)
+        {
+            // A save still waiting was meant for the changes of the previous data source.
+            dropWaitingSave();
+            this.dataSource = actionData;
+        }
         // actionData must not be null, because this manager registers itself as its listener right
         // away.
         this.dataSource.addListener(this);
@@ -148,6 +265,8 @@
             return;
         }
 
+        // Changes made before this state must not wait any longer than the state itself.
+        queueWaitingSave();
         writeStateFile(state, asrFile.getPath());
     }
 
